A configuration parameter hands out its value only as text, and the class leaves every conversion to its callers. Numeric and on/off parameters therefore need parsing wherever they are used, and each place has to decide alone what a missing or malformed value means. Let callers ask the parameter for its value as a whole number, a decimal or a boolean, supplying the result to use when the text does not fit. Surrounding whitespace should not matter, and on/off values should accept true/false and 1/0 in any case. The plain text value and the parcel contents must stay as they are.

The class holds a parameter's value in `parameterVal`, a `String`, and the only way to read it is `getParameterVal()`, which returns that field untouched. The comment on the field says it outright: the value is kept as text and callers convert it to whatever type the parameter needs. That is fine for a parameter that really is text. One screen takes the service phone number straight from `getParameterVal()`, and it needs nothing more.

The gap shows with any parameter that is a count, an amount or a switch. A caller who wants a number has to parse the string, handle null, handle an empty string and handle text that is not a number. None of that is specific to the screen doing it, and two screens reading the same parameter can easily answer those questions differently.

Take a value of " 30 " with spaces around it. Today `getParameterVal()` returns exactly that, and a caller passing it to `Integer.parseInt` gets a `NumberFormatException`, because that method does not trim. With the new lines, `getParameterValAsInt(10)` trims first and returns 30. For a value of "abc", or for null, the same call returns 10, and the caller writes no try block.

Switches are the more treacherous case, because the obvious conversion fails silently. For a value of "1", `Boolean.parseBoolean` gives false, since it only recognises the word true. `getParameterValAsBoolean(false)` returns true for "1", and also for "TRUE", as the comparison ignores case. Something like "maybe" matches neither the accepted true texts nor the accepted false texts, so the caller's own default comes back instead of an unearned false. That is why I keep two lists of texts and don't treat everything outside the first one as false.

I make the default a required argument and don't offer a version without it. Only the caller knows whether a missing limit should mean zero, a built-in figure or something else, and a class that carries arbitrary parameters has no sensible answer of its own. Throwing on bad text would be the other option, but it would put the try block back in each caller, which is most of what I want to get rid of. The cost is that a malformed value and an absent one look alike through these methods. A caller who must tell them apart still has the raw text.

For decimals I return `BigDecimal` and not `double`. A configured amount such as "9.90" then keeps its exact value and its two decimal places, where a binary floating point number would only approximate it. Callers who want a `double` can take one from the result, while the reverse would already have lost the exactness. `BigDecimal` is in the standard library, so one import is all it needs. The default is passed back as it is, so a caller may give null there to mean that no amount is configured.

The whole-number reader stays strict. `Integer.parseInt` rejects "30.5", and it also rejects "30.0" and anything beyond the range of an int, so all of these give the default. I considered going through the decimal and narrowing it, but then "30.5" needs a rounding rule, and silently cutting a configured number is worse than falling back to a figure the caller picked. Anyone expecting fractions should ask for the decimal.

Null and blank text share one path. A small private helper returns the trimmed text, or an empty string when `parameterVal` is null. Both number parsers refuse an empty string with `NumberFormatException`, which each reader already catches, and an empty string equals none of the accepted boolean texts. So the three readers need no null check of their own, and a value made only of spaces behaves the same as one that was never set.

I convert on each call and store nothing converted. Keeping a parsed copy in a field would mean keeping it in step with `setParameterVal`, which simply assigns the text, and it would raise the question of whether it belongs in the Parcel. The constructor and `writeToParcel` share a fixed five-string order, and this feature gives no reason to disturb it. Parsing a short string is cheap enough that a stored result would buy nothing worth that risk.

There is also how instances come into being. `ConfigInfo` is the type of a response's `data` field, so it is probably filled by a JSON library; which one still has to be checked. Adding no instance field means there is nothing new for such a library to read or write. All three readers take an argument, so they don't look like ordinary bean properties either. The accepted boolean texts sit in private static constants, placed after `CREATOR` so that the header's remark about `CREATOR` being declared first stays true.

Two comments need attention. The one on `parameterVal` would become misleading, since conversion is no longer entirely the callers' work, so it now points to the readers and says that other types are still up to the caller. The file header gets a sentence about typed reading. I also put a short comment on `getParameterVal()` stating that it neither trims nor converts, because with typed readers that do trim next to it, someone could reasonably wonder. Its body is unchanged, so the phone number is read exactly as now.

A test should pin the conversions with their edges. For the whole number: "30", " 30 ", "30.5", an empty string and null, each with a default that could not be mistaken for the parsed result. For the decimal, "9.90" should compare equal to `new BigDecimal("9.90")`, scale included. For the boolean, "1", "TRUE", "0" and "false" should be tried with the opposite default, and "maybe" with both defaults. One more check should set " 30 ", call a typed reader, and confirm that `getParameterVal()` still returns the text with its spaces.

@@ -2,12 +2,15 @@
  * Holds one configuration parameter as five strings: a business code and name, a description, a
  * config id and the value. It carries them through an Android Parcel. The constructor and
  * writeToParcel use the same five-string order, and CREATOR, declared first, rebuilds instances
- * through that constructor.
+ * through that constructor. The value can also be read as a whole number, a decimal or a boolean,
+ * with a default chosen by the caller for text that does not fit.
  */
 package com.pelrorex.coach.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ConfigInfo implements Parcelable {
 
@@ -28,6 +31,12 @@
     };
 
     /**
+     * Texts that getParameterValAsBoolean understands, compared without regard to case.
+     */
+    private static final String[] TRUE_TEXTS = {"true", "1"};
+    private static final String[] FALSE_TEXTS = {"false", "0"};
+
+    /**
      * businessCode :
      * businessName :
      * description :
@@ -40,7 +49,8 @@
     private String description;
     private String parameterConfigId;
     /**
-     * The value is kept as text; callers convert it to whatever type the parameter needs.
+     * The value is kept as text. The getParameterValAs... methods convert it on each call and store
+     * nothing; callers that need any other type convert the text themselves.
      */
     private String parameterVal;
 
@@ -76,12 +86,53 @@
         this.parameterConfigId = parameterConfigId;
     }
 
+    /**
+     * Returns the text exactly as it is held, neither trimmed nor converted.
+     */
     public String getParameterVal() {
         return parameterVal;
     }
 
     public void setParameterVal(String parameterVal) {
         this.parameterVal = parameterVal;
+    }
+
+    /**
+     * Reads the value as a whole number. Returns defaultVal when the value is missing, is not a
+     * whole number or does not fit an int.
+     */
+    public int getParameterValAsInt(int defaultVal) {
+        try {
+            return Integer.parseInt(trimmedVal());
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Reads the value as an exact decimal, for amounts and rates. Returns defaultVal, which may be
+     * null, when the value is missing or is not a number.
+     */
+    public BigDecimal getParameterValAsDecimal(BigDecimal defaultVal) {
+        try {
+            return new BigDecimal(trimmedVal());
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Reads the value as a switch: true or 1, false or 0. Returns defaultVal for anything else.
+     */
+    public boolean getParameterValAsBoolean(boolean defaultVal) {
+        String text = trimmedVal();
+        if (matchesAny(text, TRUE_TEXTS)) {
+            return true;
+        }
+        if (matchesAny(text, FALSE_TEXTS)) {
+            return false;
+        }
+        return defaultVal;
     }
 
     /**
@@ -109,4 +160,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The value without surrounding whitespace. A missing value becomes an empty string, which no
+     * conversion accepts.
+     */
+    private String trimmedVal() {
+        return parameterVal == null ? "" : parameterVal.trim();
+    }
+
+    private static boolean matchesAny(String text, String[] accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
